The client settings are plain static fields with nothing that makes a write visible to other threads. A request prepared on one thread may therefore miss values another thread has already set, or carry user-agent fields of which only some come from the latest setClientUaInfo call. The CA switch and its path can likewise be read from two different setCaInfo calls.

Once a setter has returned, every thread should get its values. A thread that has read one new user-agent value must not read older ones afterwards. Existing signatures, defaults and null handling stay as they are.

The settings in this class are ordinary mutable statics: seven strings such as clientType and apiVersion, the pair caChecked and caPath, and eleven clientUa strings. The setters assign them and the getters return them, with no lock and no volatile anywhere in those lines. Under the Java memory model a thread that reads such a field has no guarantee of seeing what another thread wrote, however long ago, unless something else happens to order the two. For process-wide settings that is the wrong default.

The program makes this more than theory. An app-start task calls setCaInfo(1, caPath), SaasTelberenClient2 calls setClient and setApiVersion("1.5"), and SaasApiRequest reads the user-agent getters and the API version while it builds headers. Network requests on Android are normally prepared off the main thread, and start-up tasks probably run on worker threads too, so the writer and the reader are quite likely different threads. I have not checked which executor each one uses, but this class should not depend on the answer.

There are two separate problems. The first is visibility: a setter returns and another thread still gets the old value. The second is grouping: setClientUaInfo performs eleven assignments one after another, and setCaInfo performs two, so a reader arriving in the middle gets part of one call and part of the previous one. A fix for the first does not automatically settle the second.

Take the user-agent fields first. They all start as "". Suppose one thread calls setClientUaInfo with "phone" as the client type and "2.0" as the client version, and is paused right after the first assignment. A reader then gets "phone" from getClientUaClientType and "" from getClientUaClientVersion. That combination was never configured by anyone. Without any ordering, the reader could even see such a mix after the setter has finished.

The CA pair has a neater example. Say setCaInfo(1, "/a.pem") is in force and another thread calls setCaInfo(0, "/b.pem"). The getter evaluates caChecked, finds true, and then the writer sets the flag to false and the path to "/b.pem". The getter goes on to read caPath and returns "/b.pem", a file that was handed over with the switch off. The correct answers are "/a.pem" before the call takes effect and null after it.

For the CA setting I do not need two fields at all. The flag is used only to decide whether the getter returns the path or null, and that decision can be made when the setting is stored. With caPath volatile and assigned as checked != 0 ? path : null, there is one write and one read, so the pair cannot come apart. In the example above the getter returns either "/a.pem" or null and never "/b.pem". A single-threaded caller gets the same result as now: 1 or -1 gives the path, 0 gives null, and a null path gives null either way.

Dropping caChecked means that a path passed with 0 is no longer remembered. That is not observable, because every later call to setCaInfo supplies its own path and replaces the old one, and nothing turns the switch on without also passing a path. The comment that says the path is stored even when checked is 0 becomes false, so it has to be rewritten along with the explanation beside the field.

For the eleven user-agent values the simplest step would be to mark each one volatile. That cures visibility but leaves the grouping problem intact: the writer paused after the first assignment would still expose "phone" next to "". Putting the values into one immutable object and publishing it through a single volatile reference handles both. The object has only final fields, it is fully built before the reference is assigned, and each getter reads the reference and returns one field of it.

Synchronizing the setter and all the getters would be the other obvious choice. It would stop a single getter from running halfway through the setter, but between two getter calls the lock is free, so it gives no stronger grouping than the volatile reference does. It would also make every request contend for a class-wide lock merely to read strings that rarely change. I prefer the reference.

I should be honest about what remains. SaasApiRequest calls the getters one by one, so if setClientUaInfo completes between two of those calls, the earlier values come from the old object and the later ones from the new. What the volatile reference does guarantee is the direction: once a thread has read a value from the new object, its later reads come from that object or a still newer one. With the example above, after "phone" the next getter returns "2.0". A complete guarantee would require the request class to take all the values at once, which is a change outside this class, and I state the limit in the class comment so nobody assumes more.

AppProvider has a related habit: it passes current getter results back into setClientUaInfo to replace some of the fields. Two such updates running at the same time can still overwrite one another, because reading and writing back are separate steps belonging to the caller. Making that atomic would need a different kind of call, so I leave it alone. The eleven-argument signature stays as it is and that caller needs no change.

The seven remaining strings are independent of one another as far as their readers go, so volatile on each is enough, and I apply it to all of them instead of picking only those that seem to matter today. Their initial "" stays. The first user-agent object is built with eleven empty strings, so a getter called before any setter still returns "" and not null. A null argument to setClientUaInfo is also passed straight through, because the present comment relies on null to leave a key out of the JSON.

The main risk in the change itself is a mix-up of arguments. The constructor takes eleven strings in a row, and the compiler will not object if language and project trade places. I keep the order of setClientUaInfo in the constructor and in the field declarations, so the three lists can be compared by eye. A test should call the setter with eleven distinct values and check that each getter returns its own one, then repeat it with one null argument and expect null from that getter only.

Tests for the CA setting should pin down that 1 and -1 both return the path, that 0 returns null even with a path supplied, and that enabling, disabling and enabling again with another file returns the newest path each time. getCaPath is package-private, so that test belongs in the same package. I would not try to provoke the race itself in a unit test, since a pass would prove little. The argument there rests on the single volatile write, and the sequential tests guard the behaviour callers already rely on.

@@ -10,6 +10,11 @@
  * Process-wide settings of the cloud API client: who the client is (type, id, push id, project,
  * versions), the user-agent fields sent with every signed request, the CA file for TLS and the
  * logger.
+ *
+ * <p>Settings may be written on one thread and read on another: once a setter has returned, every
+ * thread gets its values. The user-agent fields of one setClientUaInfo call become visible
+ * together, so a thread that has read one of them never reads an older value from another getter
+ * afterwards. A call that completes between two getters can still change what the second returns.
  */
 public class TelberenClientEnvironment {
     /** Path prefix of every SaaS API method, e.g. "/api/user.account.GetUserInfo". */
@@ -25,41 +30,65 @@
      * The defaults are "", so a value that was never set reaches a request as an empty string
      * rather than null.
      */
-    private static String clientType = "";
-    private static String clientId = "";
-    private static String clientPushId = "";
-    private static String project = "";
-    private static String apiVersion = "";
-    private static String clientVersion = "";
-    private static String proxyHost = "";
-
-    /**
-     * caChecked decides whether getCaPath hands out caPath; while it is false, HttpUrlConnectProxy
-     * builds its socket factory without a CA file.
-     */
-    private static boolean caChecked = false;
-    private static String caPath = null;
+    private static volatile String clientType = "";
+    private static volatile String clientId = "";
+    private static volatile String clientPushId = "";
+    private static volatile String project = "";
+    private static volatile String apiVersion = "";
+    private static volatile String clientVersion = "";
+    private static volatile String proxyHost = "";
+
+    /**
+     * The CA file in force, or null while none is enabled; HttpUrlConnectProxy then builds its
+     * socket factory without a CA file. Switch and path share this one field, so that a reader
+     * cannot combine the switch of one setCaInfo call with the path of another.
+     */
+    private static volatile String caPath = null;
 
     /**
      * SaasApiRequest puts these into the x-pcs-client-ua JSON under the keys clientType,
-     * clientVersion, clientOV and so on.
-     */
-    private static String clientUaClientType = "";
-    private static String clientUaClientVersion = "";
-    private static String clientUaClientOV = "";
-    private static String clientUaClientOS = "";
-    private static String clientUaTerminalModel = "";
-    private static String clientUaTerminalId = "";
-    private static String clientUaAppid = "";
-    private static String clientUaProject = "";
-    private static String clientUaLanguage = "";
-    private static String clientUaClientProtocolVersion = "";
-    private static String clientUaTimezoneOffset = "";
+     * clientVersion, clientOV and so on. The object is never modified, only replaced as a whole.
+     */
+    private static volatile ClientUaInfo clientUaInfo =
+            new ClientUaInfo("", "", "", "", "", "", "", "", "", "", "");
 
     /**
      * Everything is static; the private constructor keeps the class from being instantiated.
      */
     private TelberenClientEnvironment() {
+    }
+
+    /**
+     * The eleven user-agent fields of one setClientUaInfo call, in the order of its parameters.
+     */
+    private static final class ClientUaInfo {
+        final String clientType;
+        final String clientVersion;
+        final String clientOV;
+        final String clientOS;
+        final String terminalModel;
+        final String terminalId;
+        final String appid;
+        final String project;
+        final String language;
+        final String clientProtocolVersion;
+        final String timezoneOffset;
+
+        ClientUaInfo(String clientType, String clientVersion, String clientOV, String clientOS,
+                     String terminalModel, String terminalId, String appid, String project,
+                     String language, String clientProtocolVersion, String timezoneOffset) {
+            this.clientType = clientType;
+            this.clientVersion = clientVersion;
+            this.clientOV = clientOV;
+            this.clientOS = clientOS;
+            this.terminalModel = terminalModel;
+            this.terminalId = terminalId;
+            this.appid = appid;
+            this.project = project;
+            this.language = language;
+            this.clientProtocolVersion = clientProtocolVersion;
+            this.timezoneOffset = timezoneOffset;
+        }
     }
 
     public static BaseLogger getLogger() {
@@ -117,16 +146,15 @@
      * file at path, instead of the platform's trust store.
      */
     public static void setCaInfo(int checked, String path) {
-        // Any non-zero value turns the CA file on, e.g. 1 or -1. The path is stored even when
-        // checked is 0, but getCaPath then returns null.
-        caChecked = checked != 0;
-        caPath = path;
+        // Any non-zero value turns the CA file on, e.g. 1 or -1. When checked is 0 the path is
+        // ignored and getCaPath returns null.
+        caPath = checked != 0 ? path : null;
     }
 
     static String getCaPath() {
-        // Null means no CA file, either because none was enabled or because the stored path is
-        // null.
-        return caChecked ? caPath : null;
+        // Null means no CA file, either because none was enabled or because the path given to
+        // setCaInfo was null.
+        return caPath;
     }
 
     /**
@@ -136,62 +164,54 @@
                                        String clientOS, String terminalModel, String terminalId,
                                        String appid, String project, String language,
                                        String clientProtocolVersion, String timezoneOffset) {
-        // Each call replaces all eleven fields. A null argument is stored as null, and org.json's
-        // put then leaves that key out of the user-agent JSON.
-        clientUaClientType = clientType;
-        clientUaClientVersion = clientVersion;
-        clientUaClientOV = clientOV;
-        clientUaClientOS = clientOS;
-        clientUaTerminalModel = terminalModel;
-        clientUaTerminalId = terminalId;
-        clientUaAppid = appid;
-        clientUaProject = project;
-        clientUaLanguage = language;
-        clientUaClientProtocolVersion = clientProtocolVersion;
-        clientUaTimezoneOffset = timezoneOffset;
+        // Each call replaces all eleven fields with a single write. A null argument is stored as
+        // null, and org.json's put then leaves that key out of the user-agent JSON.
+        clientUaInfo = new ClientUaInfo(clientType, clientVersion, clientOV, clientOS,
+                terminalModel, terminalId, appid, project, language, clientProtocolVersion,
+                timezoneOffset);
     }
 
     public static String getClientUaClientType() {
-        return clientUaClientType;
+        return clientUaInfo.clientType;
     }
 
     public static String getClientUaClientVersion() {
-        return clientUaClientVersion;
+        return clientUaInfo.clientVersion;
     }
 
     public static String getClientUaClientOV() {
-        return clientUaClientOV;
+        return clientUaInfo.clientOV;
     }
 
     public static String getClientUaClientOS() {
-        return clientUaClientOS;
+        return clientUaInfo.clientOS;
     }
 
     public static String getClientUaTerminalModel() {
-        return clientUaTerminalModel;
+        return clientUaInfo.terminalModel;
     }
 
     public static String getClientUaTerminalId() {
-        return clientUaTerminalId;
+        return clientUaInfo.terminalId;
     }
 
     public static String getClientUaAppid() {
-        return clientUaAppid;
+        return clientUaInfo.appid;
     }
 
     public static String getClientUaProject() {
-        return clientUaProject;
+        return clientUaInfo.project;
     }
 
     public static String getClientUaLanguage() {
-        return clientUaLanguage;
+        return clientUaInfo.language;
     }
 
     public static String getClientUaClientProtocolVersion() {
-        return clientUaClientProtocolVersion;
+        return clientUaInfo.clientProtocolVersion;
     }
 
     public static String getClientUaTimezoneOffset() {
-        return clientUaTimezoneOffset;
+        return clientUaInfo.timezoneOffset;
     }
 }
